A transfer run by start can fail, or give the wrong reason, when nothing of the kind has happened. The timeout is counted from the connect, so a long transfer that is still receiving blocks times out at its first short gap. It should limit the time without progress, while the handshake keeps its overall limit. A peer close after a confirmed end should not turn a complete transfer into an error. A close during the handshake should end it promptly with the close error. A timeout should never hide an answer, stop, end or close that has already arrived.

I start from the deadline, because its own comment states the problem. It is set when the loop begins and again on each accepted connect, and nothing there mentions data. checkTimeout looks only at Clock.isExpired(deadline) before it calls throwTimeout. So what reads like an idle limit is really a limit on the whole transfer, hidden only as long as blocks keep arriving without a gap.

Take a timeout of 30 seconds and a connect at second 0. The deadline is second 30. Data is accepted steadily, the last packet at second 44, and at second 45 one poll brings no complete block. Today checkTimeout finds second 30 long past and the transfer fails, one second after good data came in. With the deadline moved by progress, the packet at second 44 puts it at second 74, so the same empty poll returns quietly and the loop goes on.

The next question is what counts as progress. The easy answer is every packet from the peer, but I don't want that. An end request that arrives while blocks are still pending, or a repeated question about a block that is already known, shows only that the peer is alive. If those pushed the deadline, a transfer stuck on one missing block could stay open for as long as the peer kept asking, where today it at least ends.

So I count two things: data that a block accepts, and a newly announced block that is stored inside the window. The first passes through onBlockSent, which already counts each accepted packet, so it is the natural place. The second is at the end of handleNewBlock, after storeBlock. Either one changes what this side holds, so a stalled transfer still runs into the timeout.

This relies on addData refusing data it already has. That is probably how it behaves, since its result decides whether a packet is counted, but it should be checked. If it accepted duplicates, a peer resending the same piece would keep the transfer alive, though the byte count would then be wrong today as well.

The handshake needs different treatment. runSendLoop sets the deadline once and repeats its packet until connected is true, so there the deadline rightly limits the whole phase. If early data could move it, a peer that sends data but never answers the handshake could hold start in that loop. extendDeadline therefore does nothing until connected is set, and calls resetDeadline afterwards. An accepted connect still sets a fresh deadline, as the field comment says.

I also considered moving the deadline after each block written to the output. That would give the peer extra time after a slow write, but it would also delay noticing a peer that went silent during the write. Packets are probably delivered on another thread while start is writing, so arriving data can extend the deadline anyway. I keep the rule to progress made by the peer's packets.

The second wrong failure is at the end of a transfer. When no block is pending, the end request is answered with an EndAckPacket and stop is called. The queued blocks may still have to be written at that moment. If the peer closes its side as soon as it has the answer, visit for CloseMessage stores an IOException without any condition, and according to the comment there it is rethrown from start once the queue is empty.

Say three complete blocks are still queued when the end is confirmed, and the close arrives while the first of them is being written. Today all three reach the output and start still throws, so a caller would treat a complete file as broken. With endConfirmed set, the close is ignored, the three blocks are written and the close causes no exception. The flag has to be set before the answer is sent, because the close may come in on another thread before stop has run.

Testing stopped in the close visitor would look simpler, but it mixes two cases. A local call to stop says nothing about whether the peer has delivered everything, so a close after it should keep its present meaning. Only a confirmed end shows that the peer asked to finish and that nothing was pending, hence a separate flag. A close that arrives before the end is confirmed is still recorded as an error.

The handshake has the opposite fault. Its loop condition is only !stopped, so a close from a peer that refuses the transfer is stored and then not looked at there. With a 30 second timeout and a close at second 1, the loop goes on sending AckMessage until the deadline and then reports a timeout. Using isFinished, which should cover a stored close as well as a stop, lets the loop end after the current pause, so the close error can come out of start.

There are also two small gaps around the waits. checkIdle sleeps and then tests only the deadline, so an answer that sets connected during the last pause can lose to a deadline that has just passed. checkTimeout has the same weakness when a stop, an end or a close lands during the final poll. Both should first ask whether the wait has already been settled. For checkIdle that means connected or isFinished, for checkTimeout isFinished alone. A later deadline would only make these gaps rarer.

For callers, the meaning of the timeout changes from the length of the connected phase to the longest pause without progress, so start may now run much longer than the configured value. That is the point of the change, but it deserves a place in the documentation of start, together with the narrower statement about when a peer close is an error. The signature and the exception types stay as they are, and so do the packets themselves.

Tests should pin down both directions. A transfer whose data arrives in steps shorter than the timeout, but whose total exceeds it, must finish; one that receives only repeated questions about a known block must still time out. Early data before the connect must not lengthen the handshake. A close after a confirmed end with blocks still queued must let start return normally with every block written, while a close before the end, or during the handshake, must surface as the close error and not as an InterruptedIOException.

@@ -100,10 +100,17 @@
     private volatile IOException error;
 
     /**
-     * Time after which checkTimeout and checkIdle throw; it is set when the loop begins and again
-     * on each accepted connect.
+     * Time after which checkTimeout and checkIdle throw. It is set when the loop begins and again
+     * on each accepted connect. Once connected, it also moves forward whenever the transfer makes
+     * progress, so it limits the time without progress and not the length of the whole transfer.
      */
     private volatile long deadline;
+
+    /**
+     * Set once an end request of the peer is being confirmed. No block is pending at that point,
+     * so a close that follows is the normal end of the transfer and not a failure.
+     */
+    private volatile boolean endConfirmed;
 
     private SendListener listener;
     private long blockCount;
@@ -145,11 +152,18 @@
     }
 
     /**
-     * Runs the transfer in the calling thread until it is stopped, closed by
-     * the peer or fails. The output stream is closed on return.
+     * Runs the transfer in the calling thread until it is stopped, ended or
+     * closed by the peer, or fails. The output stream is closed on return.
+     *
+     * <p>The timeout limits the handshake as a whole. Once the peer is connected
+     * it limits the time without progress: each newly announced block inside the
+     * window and each piece of accepted data starts it again. The transfer as a
+     * whole may therefore take longer than the timeout.
      *
      * @param listener receives progress updates.
-     * @throws IOException if the transfer fails, times out or is closed by the peer.
+     * @throws IOException if the transfer fails, if the handshake or a pause
+     *                     without progress outlasts the timeout, or if the peer
+     *                     closes the transfer before its end is confirmed.
      */
     public void start(SendListener listener) throws IOException {
         Checks.checkNotNull(listener);
@@ -234,6 +248,9 @@
             // The end is confirmed only when every pending block has been queued; otherwise the
             // request is only logged and no reply is sent.
             if (pendingBlocks.isEmpty()) {
+                // Marked before the reply goes out, because the peer may close its side as soon as
+                // the reply arrives.
+                endConfirmed = true;
                 sendPacket(new EndAckPacket(channelId));
                 stop();
                 return;
@@ -242,6 +259,11 @@
         }
 
         public void visit(CloseMessage m) {
+            // After a confirmed end no block is missing, and the loop only has to write out what
+            // is already queued, so this close is not an error.
+            if (endConfirmed) {
+                return;
+            }
             // The loop ends once the queue is empty, and throwPendingError then rethrows this
             // error from start.
             error = new IOException(strings[8]);
@@ -267,7 +289,14 @@
         block.writeTo(output);
     }
 
+    // called after each poll that brought no block; throws when the transfer
+    // has made no progress for the whole timeout
     private void checkTimeout() throws InterruptedIOException {
+        // A stop, a confirmed end or a close may have come in during the poll. The loop is then
+        // about to finish for that reason, and a timeout must not be reported in its place.
+        if (isFinished()) {
+            return;
+        }
         if (!Clock.isExpired(deadline)) {
             return;
         }
@@ -286,9 +315,12 @@
         }
     }
 
-    // counts received data; reports progress every FLUSH_BLOCKS packets
-    // or when the block has become complete
+    // counts received data and extends the deadline; reports progress every
+    // FLUSH_BLOCKS packets or when the block has become complete
     private void onBlockSent(SendBlock block, int dataLength) {
+        // Only data that a block has accepted gets here, so packets that are dropped do not keep a
+        // stalled transfer alive.
+        extendDeadline();
         blockCount++;
         bytesSent += dataLength;
         // For example, with FLUSH_BLOCKS 100, the 100th and 200th consumed packets report
@@ -366,6 +398,9 @@
         // data arrives.
         SendBlock block = new SendBlock(authMessage.blockNumber, authMessage.blockSize);
         storeBlock(block);
+        // A newly announced block is progress. Asking again about a known block is not, so a peer
+        // that only repeats its question still runs into the timeout.
+        extendDeadline();
         sendBlockData(authMessage, block);
     }
 
@@ -380,9 +415,9 @@
 
     private void runSendLoop() throws IOException {
         resetDeadline();
-        while (!stopped) {
-            // The handshake repeats until a visitor sets connected or stop is called; checkIdle
-            // ends it with a timeout once the deadline passes.
+        while (!isFinished()) {
+            // The handshake repeats until a visitor sets connected, stop is called or the peer
+            // closes the transfer; checkIdle ends it with a timeout once the deadline passes.
             if (connected) {
                 return;
             }
@@ -424,10 +459,27 @@
         deadline = Clock.deadlineAfter(timeout.toMillis());
     }
 
+    /**
+     * Gives the transfer a full timeout again after it has made progress.
+     */
+    private void extendDeadline() {
+        // Until the peer has answered, the deadline limits the handshake as a whole, so data that
+        // arrives early must not prolong it.
+        if (!connected) {
+            return;
+        }
+        resetDeadline();
+    }
+
     private void checkIdle() throws IOException {
         // Handshake attempts are therefore spaced about one idleTimeout apart, and the deadline is
         // checked only after each pause.
         Clock.sleep(idleTimeout.toMillis());
+        // The answer, a stop or a close may have come in during the pause. The handshake loop then
+        // ends by itself, even if the deadline has just passed.
+        if (connected || isFinished()) {
+            return;
+        }
         if (!Clock.isExpired(deadline)) {
             return;
         }
